The download indicator on the upgrade progress bar can end up in the wrong place and stay there. If progress is set before the bar has been laid out, the indicator sits at the far left even though the label and bar show the right percentage. If the bar later changes width, for example after a resize, the indicator keeps its old offset. It is only corrected on the next progress update, and after the final 100% there is none. The indicator should always match the last progress for the bar's current width.

The view has three pieces: the ProgressBar, the percentage label and a RelativeLayout indicator. It positions the indicator by giving it a left margin. setPb clamps the percentage to 0 to 100, computes indicator_ml as width times p over 100, and writes that into the indicator's LinearLayout.LayoutParams. It also updates the label and the bar. The width comes from two sources. A global-layout listener on the progress bar copies getMeasuredWidth into width after every layout pass. setPb also falls back to the measured width when width is still 0.

The weakness is that the margin is computed only inside setPb. The listener refreshes width but does nothing with it. So a new width only affects the indicator when the next setPb call comes in. The code's own comments describe both failure modes. The fallback comment admits the measured width may still be 0, which puts the indicator at margin 0. The listener comment says width is refreshed after a resize, but that refresh never reaches the margin.

The callers show how this happens in practice. The dialog calls setPb(0) right after finding the view and then calls setPb(progress) as the download advances. Those calls can easily arrive before the dialog's first layout. Once the download reaches 100 there are no more calls.

Take setPb(100) before layout, with the bar later measuring 600. Today width is 0 and the fallback also returns 0, so indicator_ml is 0. The label reads 100% and the bar is full, but the indicator sits at the left edge. The listener then sets width to 600, and the indicator stays at 0 for good. Take a resize instead, at 50 percent with width 600, so the margin is 300. If the bar shrinks to 400, the margin stays 300 and overshoots the fill, which ends at 200.

The fix is to remember the last clamped percentage in a new progress field and to move the margin calculation into one private helper. setPb stores p, keeps its existing fallback for width, and calls the helper. It then sets the label and the bar exactly as before. The listener calls the same helper whenever the measured width differs from the stored one. A deferred or stale position is then corrected as soon as the real width is known, and no further setPb call is needed.

There are other ways to do this, and I reject them. One is to post the positioning with View.post. That only helps with the first layout and does nothing for later resizes. Another is to remove the listener after its first callback, which would undo the deliberate choice to keep tracking resizes. Reusing the listener that already exists fixes both cases in one place.

The main risk is a layout loop. setLayoutParams requests layout, and layout fires the global-layout listener again. Two guards prevent the loop. The listener only acts when the measured width has actually changed, and the helper returns early when the computed margin equals the current leftMargin. With both in place, the second pass after a correction finds the same width and stops. A side effect is that setPb no longer calls setLayoutParams when the margin is already right. That skips a redundant layout request and changes nothing visible.

The listener still logs the measured width on every callback, as it does today. The log line keeps the same text. It now logs the freshly measured value before comparing it, so the log output does not change. The ClassCastException remark about the indicator's parent moves into the helper along with the cast it describes. The worked example of 600 times 0.35 giving 210 moves there as well, phrased in terms of the stored progress. The fallback comment in setPb becomes complete once I note that the margin-0 placement is temporary until the listener reports a real width. The listener comment gains a sentence saying that the indicator is moved on width changes.

There are a few edge cases. Before any setPb call, progress defaults to 0. The first layout then computes a margin of 0, which is what setPb(0) would have produced. Clamping still happens before progress is stored, so the helper never sees a value outside 0 to 100. The listener cannot fire before init has assigned indicator, because it only runs after the view is laid out. The public surface stays as it is: setPb keeps its signature and its label and bar updates, so the dialog's calls behave as before apart from the corrected indicator.

A test should inflate the view, call setPb(100) while it is unmeasured, and check that leftMargin is 0. It should then lay the view out at a known width such as 600 and check that leftMargin becomes 600 without another setPb call. A second case should lay out at 600 and set 50, which gives 300. It should then relayout at 400 and expect 200. The test should also confirm that a further layout pass at the same width leaves the margin alone and triggers no more layout requests.

@@ -31,6 +31,9 @@
     RelativeLayout indicator;
 
     private int indicator_ml;
+    // Last clamped percentage passed to setPb, kept so the indicator can be placed again when
+    // the bar's width becomes known or changes.
+    private int progress;
 
     public UpdateAppDialogProgress(Context context) {
         this(context, null);
@@ -53,17 +56,24 @@
         indicator = (RelativeLayout) layout.findViewById(R.id.indicator);
 
         // The listener is never removed, so width is refreshed after every layout pass, for
-        // example after a resize.
+        // example after a resize. When the width changes, the indicator is moved again for the
+        // last progress passed to setPb, so a call made before the first layout or before a
+        // resize does not leave it at a stale margin.
         progressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                width = progressBar.getMeasuredWidth();
-                LogUtil.i(TAG, "width:" + width);
+                int measured = progressBar.getMeasuredWidth();
+                LogUtil.i(TAG, "width:" + measured);
+                if (measured != width) {
+                    width = measured;
+                    updateIndicator();
+                }
             }
         });
 
     }
 
+    // Measured width of the progress bar that the current indicator margin is based on.
     private int width;
 
     public void setPb(int p) {
@@ -73,21 +83,35 @@
         if (p < 0) {
             p = 0;
         }
+        progress = p;
         // If setPb runs before the first layout callback, it falls back to the current measured
-        // width, which may still be 0 and then puts the indicator at margin 0.
+        // width, which may still be 0 and then puts the indicator at margin 0 until the layout
+        // listener reports the real width and moves it.
         if (width == 0) {
             width = progressBar.getMeasuredWidth();
         }
-        // For a width of 600 and p of 35, the margin is 600 times 0.35, which is 210 pixels.
-        indicator_ml = (int) (width * (p / 100f));
-        // This cast requires the indicator's parent in updateapp_dialog_progress to be a
-        // LinearLayout; any other parent throws ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        lp.leftMargin = indicator_ml;
-        indicator.setLayoutParams(lp);
+        updateIndicator();
         tv_pb.setText(p + "%");
         progressBar.setProgress(p);
     }
 
+    /**
+     * Places the indicator for the stored progress and the current width.
+     */
+    private void updateIndicator() {
+        // For a width of 600 and progress of 35, the margin is 600 times 0.35, which is 210 pixels.
+        indicator_ml = (int) (width * (progress / 100f));
+        // This cast requires the indicator's parent in updateapp_dialog_progress to be a
+        // LinearLayout; any other parent throws ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        // An unchanged margin is left alone, so the layout listener does not keep requesting
+        // new layout passes.
+        if (lp.leftMargin == indicator_ml) {
+            return;
+        }
+        lp.leftMargin = indicator_ml;
+        indicator.setLayoutParams(lp);
+    }
+
 
 }
